The database manager can end up in a state that matches neither open, suspended nor closed. If a database is opened while an earlier one is suspended, the old suspension is never forgotten: later suspends do nothing and a resume tries to open a database that is already open. If an open fails late with an unexpected error, the database stays open, so the next attempt is refused as already open. A successful open should end any suspension, and a late failure should always leave the manager closed, with callers still receiving the original error. Early failures must keep the suspended database resumable.

The manager keeps two pieces of lifecycle information: whether the helper is open, which the helper answers itself, and a private boolean called opened. That boolean is true only after a suspend has closed the helper, so it says the reverse of what its name suggests. The name is awkward, but the real trouble is that only suspend, resume and close write the boolean. The open method, which also changes the lifecycle, never touches it.

Take a manager that has folder A open. A suspend closes the helper and sets opened to true. Now open is called with folder B. The helper is closed, so the 3006 check lets the call through, the file in B is opened and recorded in currentFolder, and open returns normally. The boolean is still true, left over from A.

From there the present conditions go wrong twice. A suspend tests that opened is false and that the helper is open; the first half fails, so the call does nothing and B stays open when the caller wants it released. A resume sees opened as true and calls the helper's open on B although B is already open. What the helper does with a second open still has to be checked, but no caller can want it. With the new code the open of B sets the flag to false, the suspend closes B and marks it, and the resume reopens B.

The second weakness is cleanup after a failed open. Once the helper is open, open registers the DAOs and runs checkVersion, and closing on failure is left to individual branches inside checkVersion. The retry after a recovery closes the manager only for an ErrorCodeException, and the branch for other codes has its own close call. Anything that leaves by another route gets no cleanup, because the catch at the end of open merely rethrows.

A concrete case: the first migration reports 3011, the asset is copied over the file, the helper is reopened, and the second migration throws an IllegalStateException. The retry's catch does not match it, so it travels out of checkVersion and out of open with the helper still open. The caller sees a failed open and tries again, and now isOpen is true, so the answer is 3006 rather than the real cause. In the new version the same IllegalStateException reaches the caller, but the helper is closed first and a second open actually runs.

This matters more because the manager is long-lived: SongLibrary constructs one DatabaseManager and keeps it in its dao field. State left behind by one open is therefore carried into the next, and there is probably no fresh instance to hide it.

I could patch each spot, adding a broader catch around the retry and clearing the flag at the top of open. I don't like either half. More catches in checkVersion still leave registerTables and any later step uncovered. Clearing the flag at the top would lose the suspension of A even when B turns out to be unusable, and today a caller can still resume A after such a failure. That is worth keeping.

So the dividing line is the moment the helper opens. Everything before it, meaning the folder check, the seeding from the asset and the final check on the file, goes into prepareDbFile, which writes no field of the manager and does not use the helper. Everything after it goes into finishOpen, which owns the cleanup. The open method then reads as the 3006 check, preparation, opening the helper, recording the new state, and finishing.

The 3006 check has to stay outside the part that cleans up. If it sat inside, calling open on a manager that is already open would close a healthy database as a side effect. It keeps its place at the front of open, so the refusal still changes nothing. The helper's own open call also stays outside: if it throws, currentFolder and the flag still describe the earlier database. Whether the helper can throw there and yet report itself open is something to check in SqliteDatabase; this change doesn't alter that case.

With finishOpen catching every Throwable, checkVersion no longer needs to close anything. The retry becomes a plain migrate call, and the branch for other codes reports to analytics and rethrows. For those codes the order remains report, close, rethrow. The recovery path gains from this too: if copying the asset fails with 27, the close now runs there as well and logs its usual message, even though the helper is already closed at that point.

Closing can itself fail. At present an exception from close inside those branches would replace the migration error. In finishOpen I attach it to the first error as a suppressed exception and throw the first one, because that one explains why open failed. Rethrowing the caught Throwable compiles with only ErrorCodeException declared, since registerTables and checkVersion can raise no other checked type.

The codes and texts in the preparation steps must not shift. A folder that neither exists nor is readable still logs its path and gives 3022, a folder that refuses 73400320 gives 25, and a file that is missing or reports isExternal as false gives 26 with the same message. The last condition is turned around, so that failure is the branch and the file is the return value, but by De Morgan it accepts exactly the same files.

I rename the boolean to suspended, which is safe because it is private. Suspend can then test only isOpen: the flag is set only once the helper has closed, and a successful open clears it, so a second suspend finds the helper closed and does nothing. The comments that mention the opened flag, or say that checkVersion closes the manager, have to change with it.

Tests should pin down three sequences. Suspend A, open B, suspend, resume must end with B open, with the middle suspend really closing it. Suspend A, then a failed open of a folder giving 3022, then resume must bring A back. A migration that throws something other than ErrorCodeException must surface that same exception, leave isOpen false, make a following resume a no-op, and let the next open proceed without 3006. Since the manager creates its own helper, these probably need real files and a controllable migration failure rather than simple stubs.

@@ -4,9 +4,9 @@
  * songs.db in the given folder, seeds it from an asset when absent, opens the helper, creates
  * every DAO on that helper through registerTables and, unless skipCheck is set, runs the migration
  * in checkVersion. Each DAO sits in a delegate whose getter first requires the helper to be open,
- * so table access after close or suspend fails with error 3001. currentFolder and the opened flag
- * are the state that checkVersion, resume and hasFreeSpace rely on, so open must succeed before
- * any of them runs.
+ * so table access after close or suspend fails with error 3001. currentFolder and the suspended
+ * flag are the state that checkVersion, resume and hasFreeSpace rely on, so open must succeed
+ * before any of them runs. An open that fails after the helper has opened closes the manager.
  */
 package unnamed;
 
@@ -61,10 +61,10 @@
      */
     private StorageEntry currentFolder;
     /**
-     * True only between a suspend that closed the helper and the next resume or close; resume
-     * reopens only when it is set.
-     */
-    private boolean opened;
+     * True only between a suspend that closed the helper and the next resume, close or open that
+     * gets as far as opening the helper; resume reopens only when it is set.
+     */
+    private boolean suspended;
 
     /**
      * Creates all sixteen delegates empty and the helper unopened; no DAO is usable until open has
@@ -200,8 +200,8 @@
     /**
      * Runs DbMigration against the settings DAO. Codes 3011 and 3023 trigger one recovery: the
      * helper is closed, the file recorded by open is overwritten from the asset, reopened with
-     * skipCheck false and migrated again; a second failure closes the manager and rethrows. Any
-     * other code is reported to analytics, closes the manager and is rethrown.
+     * skipCheck false and migrated again; a second failure is thrown as it is. Any other code is
+     * reported to analytics and rethrown. Closing after a failure is left to finishOpen.
      */
     private void checkVersion() throws ErrorCodeException {
         DbMigration migration = new DbMigration(prefManager, analytics);
@@ -217,17 +217,9 @@
                 Intrinsics.checkNotNull(folder);
                 copyFromAssets(context.getDbAssetName(), folder);
                 dbHelper.open(folder, false);
-                try {
-                    migration.migrate(context.getSettings(), dbHelper, getTableSetting2());
-                } catch (ErrorCodeException retryError) {
-                    // close also clears the opened flag, so a later resume will not reopen the
-                    // file that failed migration.
-                    close();
-                    throw retryError;
-                }
+                migration.migrate(context.getSettings(), dbHelper, getTableSetting2());
             } else {
                 AnalyticsLoggingKt.logException(analytics, "Exception on migrate db: ", migrationError);
-                close();
                 throw migrationError;
             }
         }
@@ -237,49 +229,21 @@
      * Precondition: not already open, else error 3006. For example, with an existing folder and no
      * songs.db, setModified(73400320) must return true, the asset is copied, and if the file then
      * exists and reports isExternal the helper opens it, the file is recorded, DAOs are registered
-     * and checkVersion runs unless skipCheck is true.
+     * and checkVersion runs unless skipCheck is true. Opening the helper ends any earlier suspend;
+     * a failure before that leaves the suspended file for resume, a later one closes the manager.
      */
     public final void open(StorageEntry folder, boolean skipCheck) {
         Intrinsics.checkNotNullParameter(folder, "folder");
         try {
             if (isOpen())
                 throw new ErrorCodeException(3006, null, null, 6, null);
-            // Error 3022 is thrown when the folder does not exist and is not readable; the
-            // path is logged first.
-            if (!folder.exists() && !folder.isReadable()) {
-                AnalyticsLoggingKt.logError(analytics, "Open", Intrinsics.stringPlus("path=", folder.getName2()));
-                throw new ErrorCodeException(3022, null, null, 6, null);
-            }
-            // The database always lives as songs.db directly inside the given folder.
-            StorageEntry dbFile = folder.child("songs.db");
-            Intrinsics.checkNotNull(dbFile);
-            // If dbFile does not exist, the asset is copied to it. setModified must first
-            // accept 73400320 (70 × 1024 × 1024) or error 25 follows. hasFreeSpace passes its byte
-            // count to the same call.
-            if (!dbFile.exists()) {
-                if (!folder.setModified(73400320L))
-                    throw new ErrorCodeException(25, null, null, 6, null);
-                copyFromAssets(context.getDbAssetName(), dbFile);
-            }
-            // Existence is checked again because the copy above may not have produced the file; if
-            // it is missing or isExternal is false, error 26 is raised with the path and both
-            // flags in its message.
-            if (dbFile.exists() && dbFile.isExternal()) {
-                dbHelper.open(dbFile, skipCheck);
-                // Recorded only after the helper opened, so a failed open keeps the earlier value.
-                currentFolder = dbFile;
-                registerTables();
-                // skipCheck also bypasses checkVersion, so the asset recovery for codes 3011 and
-                // 3023 never runs on that route.
-                if (!skipCheck) {
-                    checkVersion();
-                    return;
-                }
-                return;
-            }
-            String message = "file " + dbFile.getName2() + ", isExist=" + dbFile.exists() + ", isWritable=" + dbFile.isExternal();
-            AnalyticsLoggingKt.logError(analytics, "DBFile", message);
-            throw new ErrorCodeException(26, null, message, 2, null);
+            StorageEntry dbFile = prepareDbFile(folder);
+            dbHelper.open(dbFile, skipCheck);
+            // Both are set only after the helper opened, so a failure up to here keeps the earlier
+            // file and resume can still return to it.
+            currentFolder = dbFile;
+            suspended = false;
+            finishOpen(skipCheck);
         } catch (Throwable error) {
             // Rethrows unchanged, so ErrorCodeException reaches callers although open declares no
             // checked exception.
@@ -288,13 +252,69 @@
     }
 
     /**
+     * Returns the database file of the folder, seeded from the asset when absent. It changes
+     * neither the helper nor the manager's fields, so open can fail here without side effects on
+     * a suspended database.
+     */
+    private StorageEntry prepareDbFile(StorageEntry folder) throws ErrorCodeException {
+        // Error 3022 is thrown when the folder does not exist and is not readable; the path is
+        // logged first.
+        if (!folder.exists() && !folder.isReadable()) {
+            AnalyticsLoggingKt.logError(analytics, "Open", Intrinsics.stringPlus("path=", folder.getName2()));
+            throw new ErrorCodeException(3022, null, null, 6, null);
+        }
+        // The database always lives as songs.db directly inside the given folder.
+        StorageEntry dbFile = folder.child("songs.db");
+        Intrinsics.checkNotNull(dbFile);
+        // If dbFile does not exist, the asset is copied to it. setModified must first accept
+        // 73400320 (70 × 1024 × 1024) or error 25 follows. hasFreeSpace passes its byte count to
+        // the same call.
+        if (!dbFile.exists()) {
+            if (!folder.setModified(73400320L))
+                throw new ErrorCodeException(25, null, null, 6, null);
+            copyFromAssets(context.getDbAssetName(), dbFile);
+        }
+        // Existence is checked again because the copy above may not have produced the file; error
+        // 26 carries the path and both flags in its message.
+        if (!dbFile.exists() || !dbFile.isExternal()) {
+            String message = "file " + dbFile.getName2() + ", isExist=" + dbFile.exists() + ", isWritable=" + dbFile.isExternal();
+            AnalyticsLoggingKt.logError(analytics, "DBFile", message);
+            throw new ErrorCodeException(26, null, message, 2, null);
+        }
+        return dbFile;
+    }
+
+    /**
+     * Registers the DAOs on the freshly opened helper and migrates the file. Whatever is thrown
+     * here, the manager is closed before the error goes on, so the next open is not refused with
+     * 3006 and resume does not reopen a file that failed migration.
+     */
+    private void finishOpen(boolean skipCheck) throws ErrorCodeException {
+        try {
+            registerTables();
+            // skipCheck also bypasses checkVersion, so the asset recovery for codes 3011 and 3023
+            // never runs on that route.
+            if (!skipCheck)
+                checkVersion();
+        } catch (Throwable error) {
+            try {
+                close();
+            } catch (Throwable closeError) {
+                // The first error tells why open failed, so it stays the one that is thrown.
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    /**
      * Closes the helper and marks it for resume to reopen; a second call, or a call on a closed
      * manager, does nothing.
      */
     public final void suspend() {
-        if (!opened && isOpen()) {
+        if (isOpen()) {
             dbHelper.close();
-            opened = true;
+            suspended = true;
         }
     }
 
@@ -303,13 +323,13 @@
      * checkVersion, and skipCheck goes only to the helper.
      */
     public final void resume(boolean skipCheck) {
-        if (!opened)
+        if (!suspended)
             return;
         SqliteDatabase db = dbHelper;
         StorageEntry folder = currentFolder;
         Intrinsics.checkNotNull(folder);
         db.open(folder, skipCheck);
-        opened = false;
+        suspended = false;
     }
 
     /**
@@ -440,14 +460,14 @@
     }
 
     /**
-     * Closes the helper only when open, but always clears the opened flag, so a manager closed
+     * Closes the helper only when open, but always clears the suspended flag, so a manager closed
      * while suspended is not reopened by resume.
      */
     public final void close() {
         LogExtensionsKt.debug(logTag, "Close db");
         if (isOpen())
             dbHelper.close();
-        opened = false;
+        suspended = false;
     }
 
     public final void rollback() {
